The register rules tests cover only the happy paths. The same-day button is pressed only after the notice box is ticked, so nothing shows that an unticked notice holds the booking back. The source time is checked for one afternoon value on a screen that is never turned. The notice cache is checked within a single confirm screen only. The andrology clinic's schedule request and its missing department intro go unchecked. I want these cases covered as well, so that a regression in the notice gate, the time display or the kept notice fails a test instead of slipping through.

The same-day notice test opens the notice screen, ticks `regChkBox` with `setChecked(true)` and only then clicks `regBtnToday`. It checks the `60260-160` request and the district list that follows. The ticked box is the only state that is ever tried. If the screen stopped honouring the box and sent the same-day request regardless, every assertion would still pass. Ticking the box means the user has read the notice, so this gate matters for the feature and deserves its own case.

I want a new test that opens the same notice with `appointmentDayType` 2 and first checks that the box starts unticked. It then presses the same-day button and expects two things. `click` should hand back the notice activity itself, and the backend should have received no `60260-160` request. Next it ticks and clears the box again, because a listener that remembers "was ever ticked" would be a plausible bug, and it presses once more with the same expectations. Finally it ticks the box and expects the district list and exactly one `60260-160` request. That last step ties the gate to the existing happy path, so the test cannot pass just because the button is broken. For example, an unticked press today is never exercised. Under the new test it must leave the count at 0 and keep `host.current()` on the notice. The ticked press must move the count to 1.

Counting requests by operation code already appears once, as a stream over `backend.requests()` filtered by `r.op()`. The new checks need the same count for `60260-160` and again for `60020-110`. Repeating that stream four or five times would be noise, so I pull it into a small private helper that returns the count for a given op. The existing "one request over two clicks" assertion keeps its meaning and its value of 1. Only the expression producing the count changes.

`RegConfirmActivity` is opened with ten extras spelled out inline. I need a second and third confirm screen that differ only in `expectStime`. Copying that intent block would make the tests hard to read, and a later change to the schedule's extras would need touching in several spots. So the intent moves into a private helper that takes the start time and passes it through `open`. The other values stay as they are: `schId` 90004L, 陈静, 生殖医学科门诊, 璧山院区, the visit date, cost "50", take index "21" and signal `S900041`. The existing test calls it with "14:00:00", so that test still opens exactly the same screen.

Two smaller helpers follow the same reasoning. One reads the content text of the `regTvPlanTreatTime` row as a string, which the current test does through a `CustomRegInfoView` local. The other performs one notice round. It sleeps 600 ms as the loop does, clicks `regBtnNotice`, calls `answer()` and returns the `articlelUrl` of the next started activity. The loop in the confirm test keeps its two rounds and its comment about reading its own intent each round. Each round now just asserts that the helper returns the page address. The `CustomRegInfoView` import stays in use through the reading helper.

The start time is only checked for "14:00:00" becoming "14:00" followed by a newline. An afternoon hour says nothing about how a morning hour with a leading zero is treated. It also says nothing about whether the value survives a configuration change. The district list already gets a turned screen via `Robolectric.buildActivity(...).setup().recreate()`. A confirm screen that rebuilt its row from something other than its intent would show a blank or stale time after rotation. So the second new test opens the confirm screen with "08:30:00". It expects the row to start with "08:30" and a newline and not to contain "08:30:00". It then builds a turned `RegConfirmActivity` from the same intent and expects the same start. Under the present lines nothing checks this input at all. Under the new test, a formatter that dropped the leading zero, or a rebuilt screen that lost the extra, would fail.

I build the turned screen from `confirm.getIntent()`, just as the district test does with `districts.getIntent()`, and call `host.settle()` afterwards. I keep this in its own test rather than inside the submit test. A second live confirm instance there could disturb what `host.current()` returns after the submit click.

The notice cache is asserted only within one confirm screen: two clicks and one `60020-110` request. The notice screen stores its content in `AppointNoticeDB`, and the confirm test's comment speaks of opening the notice "from what was kept". That suggests the cache is probably the stored notice rather than a field of the activity. If so, a later confirm screen should not ask the server again. The third new test opens one confirm screen and does one notice round, then opens a second confirm screen with a different start time and does another. Both rounds must return the page address, and only one `60020-110` request may exist in total. A cache held only in the activity would pass the current test and fail this one. That is the gap I want closed. Whether the app really keeps it across screens still has to be confirmed by running the test against the app.

The `open` helper starts the next screen through the Application context, and `host.settle()` probably consumes that start. The following `getNextStartedActivity()` in a notice round should therefore see the article intent rather than the confirm intent. The existing loop already relies on this after its own `open`, so the new test follows the same order. It opens, then clicks, then answers, then reads.

In the clinic test, the 生殖医学科门诊 case checks that the schedule is requested with `deptId` 301. The 男科门诊 case opens the doctorless row and checks only texts. A regression that reused the first clinic's id would still show plausible texts if the backend stand-in answered loosely. So after the andrology row opens, I assert that the last `60050-100` request carries `deptId` 303, matching its `clinicId`.

The same test asserts that `toolbarRegDeptIntro` exists when `clinicHasResume` is true. The andrology intent does not pass that extra, and nothing checks the opposite side. I do not know whether the screen leaves the view out entirely or inflates it and hides it. The assertion therefore accepts either a null view or one that is not `View.VISIBLE`. That pins the behaviour that matters, no intro offered, without guessing at the layout.

The new assertions need `assertFalse`, so it joins the static imports. The class comment lists what the tests cover. It gains the notice box holding the same-day button back, a morning start time surviving rotation, the kept notice serving a later confirm screen, and the clinic id sent for each doctorless row. This keeps the comment true.

Nothing about the existing checks loosens. The submit test still asserts `regType` 1, `pcId` 40001, the success screen and `regDetailId` 80002. The notice test still asserts the hidden register part, the loaded page, the stored notice and the single district fragment. The clinic test keeps every text check it had. The changes are new cases plus helpers that the existing cases now call with their original values.

@@ -1,6 +1,7 @@
 package com.wellebex.register.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * The notice screen's same-day branch and the notice it keeps; the confirm screen's notice cache, source time and
- * the success screen its submit result picks; a clinic's doctorless row
+ * The notice screen's same-day branch, the notice it keeps and the box that holds the same-day button back; the
+ * confirm screen's notice cache, also across screens, its source time, also turned, and the success screen its
+ * submit result picks; a clinic's doctorless row and the clinic id its schedule is asked by
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegRulesTest {
@@ -98,29 +100,44 @@
 	}
 
 	@Test
+	public void sameDayButtonDoesNothingUntilTheNoticeIsAccepted() throws Exception {
+		Activity notice = open("RegNoticeActivity", new Intent().putExtra("appointmentDayType", 2));
+		CheckBox accept = notice.findViewById(R.id.regChkBox);
+		// The notice starts unaccepted.
+		assertFalse(accept.isChecked());
+		// Without the box ticked the same-day button neither asks the server nor leaves the notice.
+		assertEquals(notice, click(notice.findViewById(R.id.regBtnToday)));
+		assertEquals(0, requestsFor("60260-160"));
+
+		// Ticked and then cleared again, the button is still held back.
+		accept.setChecked(true);
+		accept.setChecked(false);
+		assertEquals(notice, click(notice.findViewById(R.id.regBtnToday)));
+		assertEquals(0, requestsFor("60260-160"));
+
+		// Once it is ticked the same press goes through, with a single request.
+		accept.setChecked(true);
+		assertEquals(RegDistrictListActivity.class, click(notice.findViewById(R.id.regBtnToday)).getClass());
+		assertEquals(1, requestsFor("60260-160"));
+	}
+
+	@Test
 	public void confirmCachesTheNoticeShowsTheSourceTimeAndASameDayBookingNeedsNoPayment() throws Exception {
 		// as the doctor's schedule sends a same-day session whose source has a start time only
-		Activity confirm = open("RegConfirmActivity", new Intent().putExtra("appointmentDayType", 2).putExtra("schId", 90004L)
-				.putExtra("docName", "陈静").putExtra("sectionName", "生殖医学科门诊").putExtra("hosAreaName", "璧山院区")
-				.putExtra("schVisitDate", "05-24 星期五全天").putExtra("cost", "50").putExtra("expectStime", "14:00:00")
-				.putExtra("takeIndex", "21").putExtra("signalId", "S900041"));
-		CustomRegInfoView time = confirm.findViewById(R.id.regTvPlanTreatTime);
+		Activity confirm = openConfirm("14:00:00");
 		// The source's start time 14:00:00 is shown without seconds as 14:00, followed by the rest
 		// of the row.
-		assertTrue(time.getContentText().toString().startsWith("14:00\n"));
+		assertTrue(sourceTime(confirm).startsWith("14:00\n"));
 
 		// the notice is asked once, then opened from what was kept
 		String page = backend.url() + "/web/reg_notice.html";
 		// Two rounds: the first asks the server for the notice and the second must use what was
 		// kept. Each round takes the started article intent so the next round reads its own.
 		for (int i = 0; i < 2; i++) {
-			Thread.sleep(600);
-			confirm.findViewById(R.id.regBtnNotice).performClick();
-			answer();
-			assertEquals(page, shadowOf(app).getNextStartedActivity().getStringExtra("articlelUrl"));
+			assertEquals(page, openNotice(confirm));
 		}
 		// One request over two clicks shows that the second open came from the cache.
-		assertEquals(1, backend.requests().stream().filter(r -> r.op().equals("60020-110")).count());
+		assertEquals(1, requestsFor("60020-110"));
 
 		Activity done = click(confirm.findViewById(R.id.regBtnSubmitReg));
 		JSONObject sent = new JSONObject(backend.lastRequest("60260-100").body);
@@ -133,6 +150,29 @@
 	}
 
 	@Test
+	public void confirmShowsAMorningStartTimeWithoutSecondsAndKeepsItWhenTurned() throws Exception {
+		Activity confirm = openConfirm("08:30:00");
+		// A morning source loses its seconds as well and keeps the leading zero of its hour.
+		assertTrue(sourceTime(confirm).startsWith("08:30\n"));
+		assertFalse(sourceTime(confirm).contains("08:30:00"));
+
+		// turned, the screen shows the same time again from its intent
+		Activity turned = Robolectric.buildActivity(RegConfirmActivity.class, confirm.getIntent()).setup().recreate().get();
+		host.settle();
+		assertTrue(sourceTime(turned).startsWith("08:30\n"));
+	}
+
+	@Test
+	public void aLaterConfirmScreenOpensTheNoticeKeptByAnEarlierOne() throws Exception {
+		String page = backend.url() + "/web/reg_notice.html";
+		assertEquals(page, openNotice(openConfirm("14:00:00")));
+		// A second confirm screen, as after going back to another source, finds the notice already
+		// kept and does not ask the server again.
+		assertEquals(page, openNotice(openConfirm("15:30:00")));
+		assertEquals(1, requestsFor("60020-110"));
+	}
+
+	@Test
 	public void aClinicsDoctorlessRowOpensTheClinicsOwnSchedule() throws Exception {
 		// as the clinic list sends 生殖医学科门诊, which has an intro
 		Activity clinic = open("RegOffSchActivity", new Intent().putExtra("clinicId", 301L).putExtra("clinicName", "生殖医学科门诊")
@@ -153,6 +193,9 @@
 
 		Activity andrology = open("RegOffSchActivity", new Intent().putExtra("clinicId", 303L).putExtra("clinicName", "男科门诊")
 				.putExtra("appointmentDayType", 1).putExtra("hosAreaId", 1L));
+		// Without clinicHasResume there is no department intro to offer.
+		View intro = andrology.findViewById(R.id.toolbarRegDeptIntro);
+		assertTrue(intro == null || intro.getVisibility() != View.VISIBLE);
 		List<String> texts = AppHost.screenTexts(andrology);
 		assertTrue(texts.contains("刘建华") && !texts.contains("陈静"));
 		// its doctorless row: 男科门诊's own line, count and general-number sessions
@@ -160,6 +203,8 @@
 		Thread.sleep(600);
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		host.settle();
+		// The schedule is asked for by this clinic's own id, 303, not the previous clinic's.
+		assertEquals(303, new JSONObject(backend.lastRequest("60050-100").body).getLong("deptId"));
 		texts = AppHost.screenTexts(host.current());
 		// The doctorless row's screen shows 男科门诊's line, count, room and sources, but not room
 		// 312, which is excluded here.
@@ -171,6 +216,32 @@
 		view.performClick();
 		host.settle();
 		return host.current();
+	}
+
+	/** How many requests with the given operation code the backend has received */
+	private long requestsFor(String op) {
+		return backend.requests().stream().filter(r -> r.op().equals(op)).count();
+	}
+
+	/** Opens the notice from a confirm screen and gives the article address it starts */
+	private String openNotice(Activity confirm) throws InterruptedException {
+		Thread.sleep(600);
+		confirm.findViewById(R.id.regBtnNotice).performClick();
+		answer();
+		return shadowOf(app).getNextStartedActivity().getStringExtra("articlelUrl");
+	}
+
+	/** The confirm screen's source time row as text */
+	private static String sourceTime(Activity confirm) {
+		return ((CustomRegInfoView) confirm.findViewById(R.id.regTvPlanTreatTime)).getContentText().toString();
+	}
+
+	/** The confirm screen as the doctor's schedule sends a same-day session whose source starts at the given time */
+	private Activity openConfirm(String expectStime) {
+		return open("RegConfirmActivity", new Intent().putExtra("appointmentDayType", 2).putExtra("schId", 90004L)
+				.putExtra("docName", "陈静").putExtra("sectionName", "生殖医学科门诊").putExtra("hosAreaName", "璧山院区")
+				.putExtra("schVisitDate", "05-24 星期五全天").putExtra("cost", "50").putExtra("expectStime", expectStime)
+				.putExtra("takeIndex", "21").putExtra("signalId", "S900041"));
 	}
 
 	/** Lets the request in flight answer without starting what the screen then opens */
